The loading placeholder that sweeps in the news article skeleton can be started but never stopped. Once the sequence begins, its delayed steps keep firing for up to 1.1 seconds even if the article has already loaded and the placeholder should go away. Calling start again while a run is in progress stacks a second timeline on top of the first, so views animate twice and out of order. The placeholder needs a public way to stop the sequence and return to its blank state, and starting again should restart cleanly rather than overlap.

Today `startAnim()` does one thing immediately and schedules everything else. It starts `sa1` on `view1` and makes it visible. Then it creates five separate `new Handler()` instances and posts one delayed runnable on each: view2, view3 and view4 at 200 ms, view5 at 500, view6 at 800 and view7 at 1100. Nothing keeps a reference to those handlers or runnables. Once `startAnim()` returns, nobody can withdraw a step that has not run yet.

That gap shows up in two cases. The first is loading that ends early. The activity finds the view by id and calls `loading.startAnim()`. When the article arrives after, say, 400 ms, the activity probably hides or removes the placeholder. The steps at 500, 800 and 1100 ms still run, though. They start scale animations and flip views to VISIBLE inside a placeholder that is no longer wanted. The second case is a repeated start. If `startAnim()` is called at 0 ms and again at 300 ms, the first run still has view5, view6 and view7 pending at 500, 800 and 1100 ms. The second run adds view2, view3 and view4 at 500, view5 at 800, view6 at 1100 and view7 at 1400. So view5, view6 and view7 each animate twice, and the first-run and second-run steps interleave on the shared timeline.

I want a public `stopAnim()` that does three things. It withdraws every pending step, cuts short any scale animation still running, and hides the seven views again. `startAnim()` should call it first, so a second start replays the sequence from 0 ms. With that, the 300 ms example gives exactly one step per view at 300, 500, 800, 1100 and 1400 ms after the first call, and the last animation ends at 1900. view5, view6 and view7 each animate once. In the early-finish example, calling `stopAnim()` at 400 ms removes the 500, 800 and 1100 ms steps, so view5, view6 and view7 never appear.

To withdraw the steps I need one place that owns all the posts. I will replace the five throwaway handlers with a single private `Handler` field. Every delayed step is posted through it. Then `handler.removeCallbacksAndMessages(null)` cancels them all in one call. Passing null would be dangerous on a shared handler, because it clears everything queued on that handler. This handler is private to the view and only ever carries these steps, so clearing it touches nothing else.

The code itself suggests another route: `View.postDelayed` on the layout, paired with `removeCallbacks`. That needs a reference to each of the five runnables to remove them individually. It also changes when and where steps run before the view is attached, because View queues posts differently until attachment. The single handler keeps today's execution model and makes cancellation one line.

Today each `new Handler()` binds to the Looper of the thread calling `startAnim()`. Creating the field in the constructor would instead bind it to whichever thread builds the view. In practice that is almost certainly the UI thread, but it would quietly change the documented rule. So I create the handler lazily on the first `startAnim()` call. That keeps "needs a Looper on the calling thread" true for the first call. Later calls reuse it, so their steps run on the first caller's Looper. The Javadoc has to say that now instead of the old sentence.

For the hidden state I use INVISIBLE rather than GONE. `startAnim()` only ever sets views to VISIBLE, so the layout probably starts them as not visible. Choosing INVISIBLE keeps the placeholder's measured size constant, so stopping does not make the surrounding screen jump. Before each view is hidden, `clearAnimation()` cancels its running ScaleAnimation. view2 and view3 share `sa2`, and clearing each view separately is fine with a shared Animation. Neither view keeps drawing a half-scaled frame after it is hidden.

The edge cases are mostly around ordering and construction. `stopAnim()` before any `startAnim()` finds the handler still null, skips the cancel, and just makes sure the views are hidden. That is harmless. Calling `stopAnim()` twice is equally harmless. An instance built with the one-argument constructor has null view fields, so `stopAnim()` would fail just as `startAnim()` already does. I will mention this in that constructor's Javadoc instead of guarding it. Silently doing nothing would hide the real mistake of using the wrong constructor.

At the start of `startAnim()`, `stopAnim()` runs after the handler exists. It hides `view1` and clears its animation, and then `view1` is immediately started and made visible again. That is the same visible result as a fresh call today. Views 2 to 7 sit hidden until their steps run, which is what a first run looks like.

Several comments have to change with the code. The one-argument constructor's note names only `startAnim()`, so it must also name `stopAnim()`. The `startAnim()` Javadoc's Looper sentence changes as described above, and it gains a line explaining the restart behaviour. The new field gets a short comment saying why it exists and why it is created lazily. The existing timeline numbers stay exactly as they are: every delay and duration is unchanged, and only the handler the steps go through differs.

The call in the activity still compiles and behaves the same: one `startAnim()` on a freshly inflated view plays the same sequence at the same times. The only new public member is `stopAnim()`. The activity can adopt it when the article finishes loading, and nothing forces it to.

A test, for example with a scheduler that can advance the main Looper, should check several things. Calling `startAnim()`, advancing 400 ms, calling `stopAnim()`, and then advancing well past 1100 ms must leave view5, view6 and view7 INVISIBLE with no animation set. In the same scenario view1 to view4 must also end INVISIBLE with their animations cleared. Calling `startAnim()` twice 300 ms apart and advancing should start view5's animation only once after the second call, at 800 ms from the first call, not at 500 as well. `stopAnim()` on a fresh instance must not throw and must leave all seven views INVISIBLE.

@@ -21,14 +21,20 @@
 public class NewsShowLoadingView extends LinearLayout {
 
     /**
-     * Inflates nothing and leaves the view fields null, so startAnim() needs an instance built
-     * through the two-argument constructor.
+     * Inflates nothing and leaves the view fields null, so startAnim() and stopAnim() need an
+     * instance built through the two-argument constructor.
      */
     public NewsShowLoadingView(Context context) {
         super(context);
     }
 
     View view1, view2, view3, view4, view5, view6, view7;
+
+    /**
+     * Carries every delayed step of startAnim(), so stopAnim() can withdraw the ones that have not
+     * run yet. Created on the first startAnim() call so it binds to that thread's Looper.
+     */
+    private Handler handler;
 
     public NewsShowLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +61,17 @@
 
     /**
      * Timeline from the call: view1 starts at 0 ms; view2, view3 and view4 at 200 ms; view5 at
-     * 500; view6 at 800; view7 at 1100. At 500 ms each, the last one ends at 1600 ms. The Handler
-     * posts need a Looper on the calling thread.
+     * 500; view6 at 800; view7 at 1100. At 500 ms each, the last one ends at 1600 ms. The first
+     * call needs a Looper on its thread, and the delayed steps of every later call run on that
+     * same Looper. Calling this while a run is still in progress stops that run through
+     * stopAnim() first, so the sequence restarts from 0 ms instead of two timelines overlapping.
      */
     public void startAnim() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        stopAnim();
+
         ScaleAnimation sa1 = new ScaleAnimation(0, 1, 1, 1);
         sa1.setDuration(500);
         sa1.setInterpolator(new DecelerateInterpolator());
@@ -68,7 +81,7 @@
         final ScaleAnimation sa2 = new ScaleAnimation(0, 1, 1, 1);
         sa2.setDuration(500);
         sa2.setInterpolator(new DecelerateInterpolator());
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view2.startAnimation(sa2);
@@ -84,7 +97,7 @@
         final ScaleAnimation sa5 = new ScaleAnimation(0, 1, 1, 1);
         sa5.setDuration(500);
         sa5.setInterpolator(new DecelerateInterpolator());
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view5.startAnimation(sa5);
@@ -96,7 +109,7 @@
         final ScaleAnimation sa6 = new ScaleAnimation(0, 1, 1, 1);
         sa6.setDuration(500);
         sa6.setInterpolator(new DecelerateInterpolator());
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view6.startAnimation(sa6);
@@ -108,7 +121,7 @@
         final ScaleAnimation sa7 = new ScaleAnimation(0, 1, 1, 1);
         sa7.setDuration(500);
         sa7.setInterpolator(new DecelerateInterpolator());
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view7.startAnimation(sa7);
@@ -122,7 +135,7 @@
         final ScaleAnimation saZoom = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         saZoom.setDuration(500);
         saZoom.setInterpolator(new DecelerateInterpolator());
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view4.startAnimation(saZoom);
@@ -133,4 +146,20 @@
 
     }
 
+    /**
+     * Stops the sequence: withdraws every step of startAnim() that has not run yet, cuts short the
+     * scale animations still in progress and hides all seven views again. INVISIBLE rather than
+     * GONE, so the placeholder keeps its size. Safe to call before startAnim() or more than once.
+     */
+    public void stopAnim() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        View[] views = {view1, view2, view3, view4, view5, view6, view7};
+        for (View view : views) {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
